HtmlTagHandler decides where an element's closing tag goes by looking its name up again when the close arrives. If the registered handlers change while an element is open, for example when a handler unregisters itself or registers another tag during the parse, the opening and closing halves of one element reach different sides. A registered handler can get a close with no open, and Html's own converter can get a close it never opened, or never get the close of an element it did open. Every element's close should reach exactly the side that received its open.

The class puts itself in front of Html's own ContentHandler when the parser reports the opening html tag. From then on, startElement and endElement each look the tag name up in the handlers map on their own. If a handler is found, the event goes to it with the shared Editable. Otherwise it goes on to the wrapped handler. The two lookups are independent. Nothing ties the decision made for a closing tag to the decision made for its opening tag.

That only works if the map is the same at both moments. The map is a plain public registry: registerTag and unregisterTag can be called at any time, including from inside a registered handler while the parser is running. KeywordHighlighter already registers and later unregisters a span handler on a long-lived HtmlTagHandler, so changing registrations is a normal part of how this class is used. The class promises nothing about when that is allowed.

Take a handler registered for span that unregisters itself when it sees its opening tag, so that it handles only the first span. The input is a span with a style attribute around the text a, wrapped in html. Today the opening span is looked up, found, and handed to the handler. The closing span is looked up again, not found, and sent to wrapped.endElement. The handler never learns that its element ended. Html's converter gets a closing span it never opened, and will probably match it against whatever styling it has open, which may belong to an outer element. The reverse case is just as bad. If an element's tag is registered while it is open, its opening went to Html and its close goes to the handler. Html probably leaves the mark it made for that element open for the rest of the text, and the handler gets a close with no matching open.

The same mismatch affects the html element itself when someone registers a handler for html. The opening html tag has already gone through Html's converter before the swap happens, so no registered handler ever sees it. The closing html tag is then looked up by name and goes to the registered handler. That handler gets a lone close.

The fix is to record, for each element opened after the swap, where its opening was sent, and to send the close to the same place. SAX end events come in strict reverse order of their starts, so a stack is enough. I keep a list of TagHandler entries with the innermost element last. Each entry is either the handler that received the opening or null, meaning the opening went to wrapped. startElement pushes the result of its lookup before dispatching. endElement pops the top entry and dispatches on it, without looking at the map again.

I chose to store the handler instance rather than a flag that says "registered". A flag would still need a lookup at close time, and if registerTag replaced the handler for a tag while an element was open, the close would reach the new handler and the open would have reached the old one. Storing the instance means the object that saw the open also sees the close. It also means a close with an entry to pop never looks up localName, though the lower-cased lookup never depended on its case. I use an ArrayList instead of an ArrayDeque because the null entry for "forwarded" is needed, and ArrayDeque refuses nulls. A sentinel handler would work too, but it would be a fake TagHandler that must never be called, and null says the same thing more plainly. The list needs imports for ArrayList and List.

The html element needs one entry of its own. Its opening went to wrapped before this object was in the chain, so in handleTag, right after saving wrapped, I push a null entry for it. Its closing html tag then pops that entry and goes to wrapped, where its opening went, even when something is registered under html. A handler registered for html therefore no longer gets the lone close it gets today. It could never have received the matching opening, and I think dropping a close it can't pair is the honest result. I state this in the comment on that line so the behaviour is not mistaken for an oversight.

The stack must not carry state from one parse to the next. The instance is long-lived and reused across Html parses, each with its own XMLReader. If a parse stops halfway because a handler or the converter throws, entries are left behind. So handleTag clears the list before pushing the html entry whenever it performs a swap. A swap always marks the start of a fresh chain for a new reader, so this is the right moment. I also clear it in endDocument after forwarding, so a finished parse leaves nothing behind even if the instance is not used again soon. The existing check against this in handleTag still stops a nested html tag from swapping a second time. A nested html start reaching startElement is unregistered or registered like any other tag and gets its own entry, so its close pairs as well.

One case has no entry to pop: an end event when the list is empty. SAX parsers should not produce one after the swap, because every end after the swap matches either a start we recorded or the html element we pushed for. As a safe fallback I route such an event the way it is routed today, by looking the name up. The class then never behaves worse than before, and I don't need to throw from a SAX callback over something the parser should already prevent.

Behaviour when the map is stable stays exactly the same. With span registered throughout and the input an html element around a span around a, the events go as follows. The opening span finds the handler, pushes it and calls it with opening true and the attributes. The closing span pops the same handler and calls it with opening false and null attributes. The closing html pops null and goes to wrapped. That matches what the name lookups give today. The comment in endElement about null attributes on close remains true. The comment at the top of the file, which says elements with a registered handler go to that handler, needs to say that the decision is made once, when the element opens, and holds for its close.

A test should pin down several things. A handler that unregisters itself on its first opening should still get exactly one matching close, and the next span should go to Html. A tag registered while one of its elements is open should leave that element's close with Html. Replacing a handler with registerTag while its element is open should send the close to the original handler. A handler registered for html should receive no events. Parsing twice with the same instance, where the first parse is aborted by a handler that throws, should leave the second parse's pairing correct. The plain case of a span registered for the whole parse should produce the same open and close calls, with the same attributes and the same Editable, as today.

@@ -2,9 +2,11 @@
  * Routes chosen HTML tags, with their attributes, to caller-supplied handlers while Html parses
  * markup. Callers register handlers by tag name, then pass this object to Html as its tag handler.
  * When the parser reports the opening html tag, handleTag puts this object in front of the
- * parser's own ContentHandler. From then on every SAX event passes through here: elements with a
- * registered handler go to that handler along with the shared Editable, and all other events go on
- * unchanged to the saved handler.
+ * parser's own ContentHandler. From then on every SAX event passes through here: an element whose
+ * tag has a registered handler when it opens goes to that handler along with the shared Editable,
+ * and all other events go on unchanged to the saved handler. Where an element's opening tag went
+ * is remembered, so its closing tag always goes to the same place, even if handlers are registered
+ * or unregistered while the element is open.
  */
 package com.cm.reminder.asr.helper.htmltext;
 
@@ -18,7 +20,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +51,13 @@
      * swap no other output is passed to them.
      */
     private Editable output;
+    /**
+     * One entry per element opened since the swap, innermost last: the handler that received its
+     * opening tag, or null when the opening tag went to the wrapped handler. A closing tag is sent
+     * wherever its matching entry says, never looked up again, so the side that saw an element
+     * open also sees it close, whatever happens to the registered handlers in between.
+     */
+    private final List<TagHandler> openElements = new ArrayList<>();
 
     public void registerTag(String tag, TagHandler handler) {
         handlers.put(tag.toLowerCase(), handler);
@@ -68,6 +79,11 @@
         if (opening && "html".equalsIgnoreCase(tag) && xmlReader.getContentHandler() != this) {
             this.output = output;
             wrapped = xmlReader.getContentHandler();
+            // Entries left by a parse that stopped early belong to another document.
+            openElements.clear();
+            // The html element's opening tag has already reached the wrapped handler, so its
+            // closing tag goes there too, whatever is registered under html.
+            openElements.add(null);
             xmlReader.setContentHandler(this);
         }
     }
@@ -75,6 +91,7 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         TagHandler handler = handlers.get(localName.toLowerCase());
+        openElements.add(handler);
         if (handler != null) {
             handler.handleTag(true, localName, output, atts);
         } else {
@@ -86,7 +103,14 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        TagHandler handler = handlers.get(localName.toLowerCase());
+        TagHandler handler;
+        if (openElements.isEmpty()) {
+            // No recorded opening for this end event; route it by name as a fallback.
+            handler = handlers.get(localName.toLowerCase());
+        } else {
+            // SAX closes elements in reverse order of opening, so the last entry is this element.
+            handler = openElements.remove(openElements.size() - 1);
+        }
         if (handler != null) {
             // SAX end events carry no attributes, so handlers get null whenever opening is false.
             handler.handleTag(false, localName, output, null);
@@ -108,6 +132,7 @@
     @Override
     public void endDocument() throws SAXException {
         wrapped.endDocument();
+        openElements.clear();
     }
 
     @Override
